Uploading several files through the list form of addImageMultipartBodyPart decides each file's type by checking whether the whole path contains "jpg", "jpeg", "png" or "mp4". A gallery photo named IMG_01.JPG goes out uncompressed as image/gif. A video stored under a folder called jpg gets fed to the image compressor. The ArrayList form also repeats the whole loading-dialog and subscription pipeline, so the two copies can drift apart. File types should follow each file's own extension, ignoring case. The ArrayList form should keep compressing everything but share one pipeline with the list form.

Both upload overloads open the loading dialog and build multipart parts inside Observable.create on the io scheduler. Each subscribes an anonymous Observer that registers its Disposable in disposableList. On the main thread that Observer either closes the dialog and calls uploadImage or closes it and shows "上传失败". The two copies of this pipeline differ in one place only: how a single path becomes a part.

In the ArrayList overload every non-empty path is compressed with BitmapUtils.compressImage into the cache copy and sent as image/jpg. In the List overload the choice rests on filePath1.contains checks run against the entire path string, in order. "jpg", "jpeg" and "png" lead to compression. "mp4" leads to a raw video/mp4 body. Anything else goes out raw as image/gif.

A substring test on the full path has two faults. It is case-sensitive, and it looks at directory names as well as the file name. For "/storage/DCIM/IMG_01.JPG" none of the four lowercase substrings occur. The photo is sent uncompressed as image/gif under the name menuIMG_01.JPG. For "/jpg/clip.mp4" the "jpg" test matches first, so a video file is handed to the bitmap compressor. The existing comment in that loop already spells out this second case. For "/data/png_cache/anim.gif" the gif is compressed as if it were a png.

The fix is to take the extension from file.getName(): the text after the last dot, lowercased with Locale.ROOT so that a Turkish default locale cannot change the result. That extension is then compared for equality. The three categories and their media types stay exactly as they are. Only the test that selects a category changes.

With the new lines, "/storage/DCIM/IMG_01.JPG" yields "jpg" and is compressed as image/jpg. "/jpg/clip.mp4" yields "mp4" and is sent raw as video/mp4 under the name menuclip.mp4. "/data/png_cache/anim.gif" yields "gif" and is sent raw as image/gif. A name with no dot, or one ending in a dot, yields an empty extension and falls to image/gif. Under the old test such a path also landed in image/gif, unless one of the substrings happened to appear somewhere in its path.

I also want to remove the duplicated pipeline. The code already hints at how: the only divergence is the per-path body, so a boolean is enough to tell the overloads apart. Both public overloads will delegate to one private method, uploadFiles(List<String>, boolean compressAll), that keeps the existing Observable and Observer code. Inside its loop, the old block becomes a single call to a new createPart(path, compressAll). When compressAll is true, createPart compresses regardless of extension, which is exactly what the ArrayList overload does today.

I considered letting the ArrayList overload use the extension rule as well. Its documented contract is "compressed and sent as image/jpg whatever its extension," though, and callers that build an ArrayList probably pass image paths on purpose. Changing that would silently alter what those callers upload. Keeping the flag preserves it.

Java picks between these overloads by static type. An ArrayList argument still binds to the ArrayList overload and a List argument to the List overload, so existing subclasses call the same public method with the same signatures. The single-path helper still builds a List-typed local and therefore reaches the per-file rule. Its comment needs only a small correction, because the rule now reads the extension rather than matching substrings.

Some things must stay unchanged, because a server may depend on them. The form field name "attach", the "menu" plus original-name cache file name, and the rule that the part's file name is taken from the cache copy even for raw uploads all stay. The empty-path skip stays in the loop itself. The comments about the shared cache copy and the cache-copy naming move into createPart with their code, so nothing they describe is lost.

Two comments in the ArrayList pipeline vanish together with that copy of the pipeline. One notes that a list is emitted even when every path was skipped, and that an exception while building reaches onError. The other notes that the dialog is closed on both outcomes. I'll fold the first into the Javadoc of uploadFiles so the fact stays documented where the surviving pipeline lives. The second is plain from the surviving onNext and onError bodies.

Threading does not change. createPart runs inside subscribe on the io scheduler, as the old inline code did. It reads mContext.getApplication().getCacheDir() in the same way, and compression still happens off the main thread. compressAll is captured by the anonymous ObservableOnSubscribe, so it must be final, just like filePath already is. getExtension touches no instance state and can be a private static method. Locale needs a new import; everything else it uses is already imported.

As for edge cases, a hidden-style name such as ".mp4" yields "mp4" and is treated as video. I think that is fine and at least consistent. A double extension like "a.tar.gz" yields "gz" and goes to image/gif, as any unknown type did before. An uppercase "MP4" now counts as video. A path whose directory contains a dot but whose file name has none is unaffected, because only file.getName() is inspected.

A test should pin down several things. The List overload must produce image/jpg for "IMG.JPG", video/mp4 for "/jpg/clip.mp4", and image/gif for "/png/x.gif" and for "noext". The ArrayList overload must still compress "clip.mp4" and send it as image/jpg. Both must skip null and empty entries, and both must still emit one, possibly empty, list to uploadImage. The part's file name must remain "menu" plus the source name in every case.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,7 +95,8 @@
         List<String> filePaths = new ArrayList<>();
         filePaths.add(imgPath);
         // filePaths is declared as List, so this calls the List overload that picks a media type
-        // per file, not the ArrayList overload that compresses every path as an image.
+        // from each file's extension, not the ArrayList overload that compresses every path as
+        // an image.
         addImageMultipartBodyPart(filePaths);
     }
 
@@ -103,6 +105,23 @@
      * and sent as image/jpg whatever its extension, and null or empty entries are skipped.
      */
     public void addImageMultipartBodyPart(final ArrayList<String> filePath) {
+        uploadFiles(filePath, true);
+    }
+
+    /**
+     * Picks the handling of each non-empty path from its file name's extension; see createPart.
+     */
+    public void addImageMultipartBodyPart(final List<String> filePath) {
+        uploadFiles(filePath, false);
+    }
+
+    /**
+     * Shared by both overloads: shows the loading dialog, builds one part per non-empty path on
+     * the io scheduler and hands the list to uploadImage on the main thread. One list is emitted
+     * even when every path was skipped, so uploadImage can receive an empty list; an exception
+     * while building reaches onError instead, and the dialog is closed on both outcomes.
+     */
+    private void uploadFiles(final List<String> filePath, final boolean compressAll) {
         mView.showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
             @Override
@@ -112,82 +131,7 @@
                     if (TextUtils.isEmpty(filePath1)) {
                         continue;
                     }
-                    File file = new File(filePath1);
-                    // The copy is named "menu" plus the source file name in the app cache dir,
-                    // e.g. /sdcard/a.png becomes <cacheDir>/menua.png, so two sources with the
-                    // same file name share one copy.
-                    File compressFile = new File(mContext.getApplication().getCacheDir(), "menu" + file.getName());
-                    // 压缩
-                    BitmapUtils.compressImage(file, compressFile);
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), compressFile);
-                    parts.add(MultipartBody.Part.createFormData("attach", compressFile.getName(), fileBody));
-                }
-                // Emits one list even when every path was skipped, so uploadImage can receive an
-                // empty list; an exception thrown in here reaches onError instead.
-                emitter.onNext(parts);
-            }
-
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MultipartBody.Part>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (disposableList != null)
-                            disposableList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<MultipartBody.Part> parts) {
-                        // The loading dialog opened at the start is closed on both outcomes.
-                        mView.dismissLoadingDialog();
-                        uploadImage(parts);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        mView.showWarnToast("上传失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public void addImageMultipartBodyPart(final List<String> filePath) {
-        mView.showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MultipartBody.Part>> emitter) {
-                List<MultipartBody.Part> parts = new ArrayList<>();
-                for (String filePath1 : filePath) {
-                    if (TextUtils.isEmpty(filePath1)) {
-                        continue;
-                    }
-                    File file = new File(filePath1);
-                    File compressFile = new File(mContext.getApplication().getCacheDir(), "menu" + file.getName());
-                    RequestBody fileBody;
-                    // The match is on a substring of the whole path, checked in order. "jpg",
-                    // "jpeg" and "png" are compressed, "mp4" is sent raw as video, and anything
-                    // else is sent raw as image/gif.
-                    if(filePath1.contains("jpg") || filePath1.contains("jpeg") || filePath1.contains("png")) {
-                        // 压缩
-                        BitmapUtils.compressImage(file, compressFile);
-                        fileBody = RequestBody.create(MediaType.parse("image/jpg"), compressFile);
-                    }else if(filePath1.contains("mp4")){
-                        // For example "/jpg/clip.mp4" matches "jpg" first and is compressed as an
-                        // image, while "/v/clip.mp4" is sent unchanged as video/mp4 with the file
-                        // name menuclip.mp4.
-                        fileBody = RequestBody.create(MediaType.parse("video/mp4"), file);
-                    }else {
-                        fileBody = RequestBody.create(MediaType.parse("image/gif"), file);
-                    }
-                    // The file name always comes from the cache copy's name, even when the
-                    // original file was sent uncompressed.
-                    parts.add(MultipartBody.Part.createFormData("attach", compressFile.getName(), fileBody));
+                    parts.add(createPart(filePath1, compressAll));
                 }
                 emitter.onNext(parts);
             }
@@ -217,6 +161,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the "attach" part for one path; runs on the io scheduler. With compressAll every
+     * file is compressed and sent as image/jpg. Otherwise the file name's extension decides,
+     * ignoring case: jpg, jpeg and png are compressed and sent as image/jpg, mp4 is sent as it is
+     * as video/mp4, and anything else, including a name without an extension, is sent as it is
+     * as image/gif. Directory names never take part, so "/jpg/clip.mp4" is sent as video/mp4.
+     */
+    private MultipartBody.Part createPart(String path, boolean compressAll) {
+        File file = new File(path);
+        // The copy is named "menu" plus the source file name in the app cache dir,
+        // e.g. /sdcard/a.png becomes <cacheDir>/menua.png, so two sources with the
+        // same file name share one copy.
+        File compressFile = new File(mContext.getApplication().getCacheDir(), "menu" + file.getName());
+        String extension = getExtension(file.getName());
+        RequestBody fileBody;
+        if (compressAll || "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension)) {
+            // 压缩
+            BitmapUtils.compressImage(file, compressFile);
+            fileBody = RequestBody.create(MediaType.parse("image/jpg"), compressFile);
+        } else if ("mp4".equals(extension)) {
+            fileBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+        } else {
+            fileBody = RequestBody.create(MediaType.parse("image/gif"), file);
+        }
+        // The file name always comes from the cache copy's name, even when the
+        // original file was sent uncompressed.
+        return MultipartBody.Part.createFormData("attach", compressFile.getName(), fileBody);
+    }
+
+    /**
+     * The text after the last dot of a file name, in lower case; empty when the name has no dot
+     * or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
